A time-clock event can be read for its bulk time, effective operator code, employee number, role code and schedule item id, but code that creates the event through the public API cannot supply any of them. They stay null unless something else reaches the protected fields, so the event does not say which staff member it is for. Make these five properties writable in the same way as the rest of the class, with listeners told of the old and new values. Existing getters must keep working, and the class comments should match the result.

The class holds a time-clock event for a staff member, yet the employee number, the one property that says who the event is about, can only be read. The same goes for bulkTime, effectiveOperatorCode, roleCode and scheduleItemId. Each has a getter that returns a protected field, and the comment above those fields admits the consequence: with no setter they stay null unless something outside the class's own methods fills them. That comment describes the defect accurately, but describing it does not help a caller who has an employee number and nowhere to put it.

It matters because of how the object is obtained. IPostFactory declares newTransactionTimeClockEvent() with this abstract class as its return type, and PostFactory returns a fresh instance built with no arguments. A caller working against that type therefore gets an empty event, and what it can fill in through that type is whatever public setters the hierarchy offers. The fields are protected, so an ordinary caller in another package cannot assign them directly. The persistable subclass may well fill them when it loads a stored row, but that would not help someone recording a new event.

Take a caller that wants to record employee "1042" in role "CLK". Under the present lines there is no call on this type for either value, so getEmployeeNo() and getRoleCode() both return null on the new event, whatever the caller knows. With the setters in place, setEmployeeNo("1042") assigns the field and fires a change for "employeeNo" from null to "1042", after which getEmployeeNo() returns "1042". If the role is then set to "CLK" and later corrected to "MGR", the second call fires "roleCode" with "CLK" as the old value and "MGR" as the new one.

I want plain setters, each placed directly after its getter, and each following the order the existing ones use: the old value is captured, the field is assigned, and firePropertyChange gets the property name with both values. The capture has to come before the assignment, otherwise a listener would see the new value twice. The values are strings, which are already objects, so they go to the event as they are, with no boxing.

I considered widening the constructor or making the fields public. Constructor parameters would not suit the factory, which builds the event with no arguments, and would force every subclass to pass the values along. Public fields would let callers assign without any notification, so a listener bound to these properties would miss the change. Setters leave the creation path alone and keep the notification contract in one place.

Null needs no special handling. Null is what these fields hold when nothing has been set, so passing it is a reasonable way to clear a role or a schedule item, and the event then carries the previous string and null. I also do not want to check formats or lengths here: nothing in these lines says what a valid code or bulk time looks like, and guessing would reject data that is legitimate elsewhere.

One compatibility point needs checking before this goes in. The concrete subclass probably extends this class under the same simple name, and if it already declares a method such as setEmployeeNo(String) with narrower access or a different return type, it would stop compiling. If it declares a matching public void method, it simply overrides the new one and its behaviour stays. The getters and their return types do not change, so code that only reads the event gets the same results. The class comment, which says the other fields are exposed through getters alone, and the comment above the fields both become untrue and have to go or be reworded.

A test should create a small concrete subclass, attach a listener in whatever way the parent class supports, and set each of the five properties twice. It should check that the getter returns the latest value, that the event's property name is spelt exactly like the property, and that the second event carries the first value as its old value. Giving each property a distinct string would catch the likeliest slip in near-identical methods, which is assigning or announcing the wrong one. A last case should set a property back to null and expect the previous string as the old value.

@@ -1,8 +1,7 @@
 /*
  * Holds the details of a time-clock event for a staff member on top of TransactionCommon, with the
- * transaction type fixed by the constructor. Only the differentiator, effective date and time,
- * event type and modify type have setters, and each of them fires a property change carrying the
- * old and new values. The other fields are exposed through getters alone.
+ * transaction type fixed by the constructor. Every field declared here has a getter and a setter,
+ * and each setter fires a property change carrying the old and new values.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -16,10 +15,6 @@
 {
     private static final long serialVersionUID = 2L;
 
-    /**
-     * bulkTime, effectiveOperatorCode, employeeNo, roleCode and scheduleItemId have no setter in
-     * this class, so they stay null unless they are set from outside these methods.
-     */
     protected String bulkTime;
     protected int differentiator;
     protected LocalDate effectiveDate;
@@ -40,6 +35,13 @@
     public String getBulkTime()
     {
         return bulkTime;
+    }
+
+    public void setBulkTime(String bulkTime)
+    {
+        String old = this.bulkTime;
+        this.bulkTime = bulkTime;
+        firePropertyChange("bulkTime", old, bulkTime);
     }
 
     public int getDifferentiator()
@@ -74,6 +76,13 @@
         return effectiveOperatorCode;
     }
 
+    public void setEffectiveOperatorCode(String effectiveOperatorCode)
+    {
+        String old = this.effectiveOperatorCode;
+        this.effectiveOperatorCode = effectiveOperatorCode;
+        firePropertyChange("effectiveOperatorCode", old, effectiveOperatorCode);
+    }
+
     public LocalTime getEffectiveTime()
     {
         return effectiveTime;
@@ -91,14 +100,35 @@
         return employeeNo;
     }
 
+    public void setEmployeeNo(String employeeNo)
+    {
+        String old = this.employeeNo;
+        this.employeeNo = employeeNo;
+        firePropertyChange("employeeNo", old, employeeNo);
+    }
+
     public String getRoleCode()
     {
         return roleCode;
     }
 
+    public void setRoleCode(String roleCode)
+    {
+        String old = this.roleCode;
+        this.roleCode = roleCode;
+        firePropertyChange("roleCode", old, roleCode);
+    }
+
     public String getScheduleItemId()
     {
         return scheduleItemId;
+    }
+
+    public void setScheduleItemId(String scheduleItemId)
+    {
+        String old = this.scheduleItemId;
+        this.scheduleItemId = scheduleItemId;
+        firePropertyChange("scheduleItemId", old, scheduleItemId);
     }
 
     public int getTimeClockEventType()
